Recording file names depend on the language of the device. Both the video and the audio recorder lowercase the format name with the default locale, so on a Turkish device a format name that contains a capital I gets a dotless ı in its file name. The same format is then saved under different names on different devices, and any code that looks for a recording by its expected name can miss it. A given media id and format should always produce the same file name, for video and audio alike. Names on devices whose language lowercases normally must stay as they are today.

Both recorder methods build their file name inline. createVideoRecorder joins id, the text "-local-video-" and the lowercased format name, then appends ".mkv". createAudioRecorder does the same with "-local-audio-". In both cases the lowercasing is lowercase(Locale.getDefault()), so the result depends on a device setting that has nothing to do with the recording. The comment in createVideoRecorder even admits that the name can differ between locales, and the comment in createAudioRecorder says that the same rule applies there.

The cause is that locale-sensitive case mapping is meant for text shown to a user, while a format name is a technical identifier. In most locales the two mappings agree for ASCII letters, which is why the problem is easy to overlook. Turkish and Azerbaijani are the exceptions that matter: there the capital I lowercases to the dotless ı, U+0131, and not to the plain i. The resulting name contains a non-ASCII character that nobody expects in it.

Take a session whose id is "42" and a video format named "I420". Under an English locale the present code yields "42-local-video-i420.mkv", but under a Turkish locale it yields "42-local-video-ı420.mkv". With locale-invariant lowercasing, both devices yield "42-local-video-i420.mkv". A format named "VP8" gives "42-local-video-vp8.mkv" before and after on either device, because it has no letter that Turkish treats differently.

The audio side behaves the same way. For id "42" and a format named "ILBC", the present code gives "42-local-audio-ilbc.mkv" in English and "42-local-audio-ılbc.mkv" in Turkish, and afterwards it gives the first name everywhere. The default locale is also read on each call. If it changes between the creation of the two recorders, the video and audio files of one session can therefore follow different case rules. Taking the locale out of the computation removes that case as well.

Kotlin's lowercase() without an argument uses the rules of the invariant locale, so it is exactly the operation I need. Passing Locale.ROOT would give the same result, but then the import stays and the call still looks as if the choice of locale were open. Once neither recorder passes a locale, java.util.Locale has no purpose here and the import can go. Dropping the lowercasing altogether would also make the names stable, but it would change them on every device, which is far more than this problem calls for.

I could correct the two calls where they stand, but the naming rule is written out twice and tied together only by a comment. That is how one of them could later drift away from the other. I prefer a single private method, recordingFileName, which takes the media kind and the format name and holds the whole rule. Its documentation can then explain why the lowercasing must not follow the device, and each recorder only states which kind it records.

The parts that vary or repeat become constants in the companion object, which is empty today: VIDEO_KIND, AUDIO_KIND and RECORDING_EXTENSION. The method itself stays a member of the class and does not move into the companion, because it reads id from the session. The texts "video", "audio" and "mkv", the hyphens and the "-local-" part all keep their present spelling and order, so the only thing that can differ in a name is the case mapping.

The null handling does not change. Both recorders still use the safe call with let, so a null format returns null and no name is built. The sink types stay MatroskaVideoSink and FileAudioSink, and the signatures of both overrides are the same. CaptureRecorder extends BlurredVideoSession and passes settings, context and aecContext, and CallMediaManager holds a BlurredVideoSession.Factory. Neither is affected, since the constructor and the factory keep their form and everything I add is private.

One difference is visible to callers. On a device set to Turkish or Azerbaijani, a recording whose format name contains a capital I gets a new file name from now on. Files saved earlier keep the dotless ı, and I do not rename them. Code that searches for recordings probably expects the plain lowercase form already, but if something rebuilds the name with the default locale, it has to be checked and brought in line.

A test should set the default locale to Turkish, build the name for a format such as "I420", and expect "i420" in it, then restore the locale. The same check belongs on the audio side with a name such as "ILBC". A second case under an English locale should pin the full name, including "-local-video-" or "-local-audio-" and the ".mkv" ending, so that the shared method cannot alter existing names. A null format should still return null from both recorders.

@@ -16,7 +16,6 @@
 import lanvozo.VideoSink
 import lanvozo.VideoSource
 import timber.log.Timber
-import java.util.Locale
 
 /**
  * BlurredVideoSession is a class that represents a local video session
@@ -30,7 +29,18 @@
     aecContext: EchoCancelContext
 ) : BlurSessionBase(context, aecContext) {
 
-    private companion object
+    private companion object {
+        /**
+         * The kinds of media, as they appear in recording file names.
+         */
+        const val VIDEO_KIND = "video"
+        const val AUDIO_KIND = "audio"
+
+        /**
+         * The extension of every recording file, for video and audio alike.
+         */
+        const val RECORDING_EXTENSION = "mkv"
+    }
 
     /**
      * The renderer used to render the blurred video.
@@ -43,6 +53,21 @@
     private val abortListener = BlurOptions.Listener { reason ->
         Timber.q("Abort reason: $reason")
     }
+
+    /**
+     * Builds the file name for a recording made by this session.
+     *
+     * The name joins the media id, the kind of media and the lowercased format name. A format name
+     * is an identifier and not text for the user, so the lowercasing must not follow the device
+     * locale: in Turkish, for example, "I" would become a dotless "ı". The same id and format
+     * therefore give the same file name on every device.
+     *
+     * @param kind The kind of media, either [VIDEO_KIND] or [AUDIO_KIND].
+     * @param formatName The name of the recorded format, in any case.
+     * @return The file name, including its extension.
+     */
+    private fun recordingFileName(kind: String, formatName: String): String =
+        "$id-local-$kind-${formatName.lowercase()}.$RECORDING_EXTENSION"
 
     /**
      * Builds a new blur configuration from the current settings.
@@ -78,14 +103,12 @@
      * Creates a video recording sink instance to be used for recording video frames.
      *
      * @param videoFormat The video format to be used for recording video frames.
-     * @return A sink writing to an .mkv file, or null when no format is given.
+     * @return A sink writing to the .mkv file that [recordingFileName] names for the format, or
+     * null when no format is given.
      */
     override fun createVideoRecorder(videoFormat: VideoFormat?): VideoSink? =
         videoFormat?.let {
-            // The file name joins the media id and the format name, lowercased with the default
-            // locale. Case mapping then follows the device locale, so the name can differ between
-            // locales.
-            MatroskaVideoSink("$id-local-video-${it.name.lowercase(Locale.getDefault())}.mkv")
+            MatroskaVideoSink(recordingFileName(VIDEO_KIND, it.name))
         }
 
     override fun createVideoSource(): VideoSource =
@@ -109,12 +132,12 @@
      * Creates an audio recording sink instance to be used for recording audio frames.
      *
      * @param audioFormat The audio format to be used for recording audio frames.
-     * @return A sink writing to an .mkv file, or null when no format is given.
+     * @return A sink writing to the .mkv file that [recordingFileName] names for the format, or
+     * null when no format is given.
      */
     override fun createAudioRecorder(audioFormat: AudioFormat?): AudioSink? {
         return audioFormat?.let {
-            // Same naming rule as the video recorder, with "audio" in place of "video".
-            FileAudioSink("$id-local-audio-${it.name.lowercase(Locale.getDefault())}.mkv")
+            FileAudioSink(recordingFileName(AUDIO_KIND, it.name))
         }
     }
 
